Scrolling a list of promotions is more expensive than it needs to be. Every row gets a card of its own that no other row can reuse, and a garbage collection is requested each time a card is created, so a long list keeps inflating and keeps all those cards in memory. Cards should be reused across rows, including when the whole list is refreshed, and binding a card should set each text and the tint once. The wording of prices and discounts, the selection tint and the taps must stay as they are.

The cost starts in getItemViewType, which returns position. RecyclerView keeps recycled holders in a pool that is keyed by view type, so a card created for position 3 can only ever come back for position 3. In a list of 30 promotions, the rows have view types 0 to 29, and scrolling to the end inflates 30 cards, although only a handful are on the screen at any moment. The pool then holds on to the cards that have scrolled away, one type after another.

onCreateViewHolder makes each of those inflations worse, because it calls System.gc() before it inflates. That requests a collection in the middle of a scroll, once per new card. I suspect it was meant to offset the memory that the cards take up, but those cards are still referenced by the pool, so a collection cannot free them. Once the cards are reused, there is no reason left for the call, and I drop it.

The fix is to give all rows the same view type. I could delete the override and rely on the default, which is also 0, but I prefer to keep it and return a named constant, cardViewType. The pool has to be configured for exactly this type, and a name ties the two places together. The doc comment on the override currently praises the one-row binding, so it has to state the new intent instead.

Sharing one type has a side effect that is easy to miss. The pool keeps five holders per view type by default. With a type per position this limit never matters on a refresh, since each type contributes a single visible card. With one type, a notifyDataSetChanged call on a screen that shows 8 cards sends all 8 to the same bucket, 3 of them are thrown away, and 3 have to be inflated again. Selecting a promotion probably triggers such a refresh, so fixing only the view type would move part of the cost from scrolling to tapping.

I therefore raise the limit for this type to 20 when the adapter is attached to its RecyclerView. onAttachedToRecyclerView is the right moment, because it gives access to the pool without asking the fragment to do anything. ProductPromoFragment constructs the adapter, and its constructor call stays valid as it is. The number 20 is a judgement: it should cover the cards visible on a tall screen plus the few that are prefetched, while still putting a bound on the memory. If the list is placed inside another scrolling container that lays out every row, more than 20 cards can be attached, and a refresh would still inflate the surplus.

Reuse is only safe if a bind leaves nothing behind from the previous promotion. The price text and the discount text are assigned on every bind, the tint is reset on every bind, and the icon gets its visibility and a new MultiClickListener for the current model. The selectable flag is copied to the holder at the start of the bind, before the tint needs it. The row tap listener should be checked in the same way, since it must be replaced on each bind to point at the right promotion; the file's header describes the row tap as going to PromoTrxClickListener2.

Since binds now carry the work that inflation used to dominate, I also want them to stop writing the same view repeatedly. For a percentage promotion, the present code first sets tvStatus to the amount wording, then overwrites it, and may then read the text back from the view to append the cap. For a selected card in a selectable adapter, it assigns the unselected tint and then the selected one. None of this is visible to the user, but it is wasted work, and it makes it harder to see what a recycled card ends up with.

I move both decisions into the view holder. discountText returns the finished string, and tintColor returns the colour resource, so the bind makes one assignment for each. The holder is a natural home because it already owns the selectable flag that the tint depends on. Private helpers in the adapter would also work, but they would have to take the flag from the adapter while the present tint check reads it from the holder, and I would rather keep that source unchanged.

Take tipePromo 501 with diskon 10 and diskonMax 50000. Today tvStatus is set three times: to "Diskon Hingga IDR " plus the formatted 10, to "Diskon 10%", and finally to "Diskon 10% Hingga IDR " plus the formatted 50000. With the new code, discountText builds only that last string and the view is set once. With diskonMax 0 or null, both versions end with "Diskon 10%". For any other tipePromo, both show "Diskon Hingga IDR " followed by the formatted diskon.

One small difference is that formatNumber is no longer called on diskon for type 501, where its result was always discarded. The expressions for the cap and for the percentage keep their present form, including the null handling of diskonMax, so no wording changes. The SetTextI18n suppression on onBindViewHolder existed for the text concatenated there, and it loses its purpose once the bind only assigns a finished string, so it goes too.

The names that other code relies on stay where they are. MultiClickListener casts its holder to PromoTrxViewHolder and starts from defaultIndex, and both keep their name and value. What does change for an outside observer is that a holder's itemViewType no longer equals its position. Any code that used it as a position would have to switch to the adapter position; such use is unlikely, but it is worth a quick search.

A test should pin down that getItemViewType gives the same value for positions 0 and 12, and that one holder, bound first to a selected 501 promotion and then to an unselected amount promotion, shows the second one's text and the unselected tint. The reverse order matters as well, as does a selected model in an adapter that is not selectable, which must keep the unselected tint. For the discount line, diskonMax values of null, 0 and 50000 cover the branches of type 501. A refresh with more than five visible cards should create no new holders once the list has settled.

@@ -4,6 +4,9 @@
  * adapter is selectable. Each bind passes the selectable flag and RecyclerInterface to the view
  * holder. The icon tap goes to MultiClickListener with type 2, and the row tap goes to
  * PromoTrxClickListener2, which reads items, viewInterface and callback.
+ *
+ * All rows share one view type, so a card that leaves the screen is reused for another row. A
+ * bind therefore has to set everything that can differ between two promotions.
  */
 package app.ui.list
 
@@ -34,18 +37,49 @@
     class PromoTrxViewHolder(val binding: PromoItemBinding3): RecyclerView.ViewHolder(binding.root) {
         var selectable = false
         lateinit var recyclerInterface: RecyclerInterface<DataPromoTrxModel>
+
+        /**
+         * The discount line. Type 501 is a percentage discount, other types show a fixed amount.
+         */
+        fun discountText(model: DataPromoTrxModel): String {
+            if (model.tipePromo != 501) {
+                return "Diskon Hingga IDR "+DateNumberFormatter.helper.formatNumber(model.diskon.toString())
+            }
+            val percentage = "Diskon ${model.diskon}%"
+            // A cap is appended only when diskonMax is above zero, with null counted as zero.
+            // Diskon 10 with diskonMax 50000 reads "Diskon 10% Hingga IDR" plus the formatted
+            // 50000, while diskonMax 0 leaves "Diskon 10%".
+            if((model.diskonMax?:0) > 0) {
+                return percentage+" Hingga IDR "+DateNumberFormatter.helper.formatNumber(model.diskonMax.toString())
+            }
+            return percentage
+        }
+
+        /**
+         * Only a model with selected == true, in a selectable adapter, gets the selected tint.
+         */
+        fun tintColor(model: DataPromoTrxModel): Int {
+            if(model.selected == true && selectable) {
+                return R.color.selected_card
+            }
+            return R.color.unselected_card
+        }
+
         companion object {
             const val defaultIndex = 0
+            const val cardViewType = 0
+            // A full refresh sends all visible cards to the pool at once. The default limit of
+            // five per view type would drop the rest and inflate them again.
+            const val maxRecycledCards = 20
         }
     }
     /**
-     * Using the position as view type keeps each holder bound to a single row.
+     * One view type for all rows lets a card be reused for any of them.
      */
     override fun getItemViewType(position: Int): Int {
-            return position
+        return PromoTrxViewHolder.cardViewType
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        System.gc()
         val inflater = LayoutInflater.from(context)
         val binding = PromoItemBinding3.inflate(
             inflater,
@@ -54,7 +88,6 @@
         return PromoTrxViewHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PromoTrxViewHolder).apply {
             this.selectable = this@PromoTrxAdapter2.selectable
@@ -66,30 +99,10 @@
                 // hargaMin goes through formatNumber and is placed into the placeholder_price
                 // string.
                 tvDate.text = root.context.getString(R.string.placeholder_price, DateNumberFormatter.helper.formatNumber(model.hargaMin.toString()))
-                // Other promo types show a fixed amount: "Diskon Hingga IDR" followed by the
-                // formatted diskon. Type 501 overwrites this text below.
-                val diskonString = "Diskon Hingga IDR "+DateNumberFormatter.helper.formatNumber(model.diskon.toString())
-                tvStatus.text = diskonString
-                // 501: percentage discount
-                if (model.tipePromo == 501) {
-                    tvStatus.text = "Diskon ${model.diskon}%"
-                    // A cap is appended only when diskonMax is above zero, with null counted as
-                    // zero. Diskon 10 with diskonMax 50000 reads "Diskon 10% Hingga IDR" plus the
-                    // formatted 50000, while diskonMax 0 leaves "Diskon 10%".
-                    if((model.diskonMax?:0) > 0) {
-                        tvStatus.text = tvStatus.text.toString()+" Hingga IDR "+DateNumberFormatter.helper.formatNumber(model.diskonMax.toString())
-                    }
-                }
-                // The tint is reset first on every bind. Only a model with selected == true, in a
-                // selectable adapter, gets the selected tint.
+                tvStatus.text = holder.discountText(model)
+                // Set on every bind, because a reused card still has the tint of its last row.
                 layoutRoot.backgroundTintList = ContextCompat.getColorStateList(
-                    root.context, R.color.unselected_card)
-                if(model.selected == true) {
-                    if(holder.selectable) {
-                        layoutRoot.backgroundTintList = ContextCompat.getColorStateList(
-                            root.context, R.color.selected_card)
-                    }
-                }
+                    root.context, holder.tintColor(model))
                 ivIcon.apply {
                     visibility = View.VISIBLE
                     setOnClickListener(MultiClickListener(2, holder, model))
@@ -98,6 +111,11 @@
                     this@PromoTrxAdapter2, position))
             }
         }
+    }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            PromoTrxViewHolder.cardViewType, PromoTrxViewHolder.maxRecycledCards)
     }
     override fun getItemCount(): Int {
         return itemList.size
